The scorer treats any speed above exactly 0 as moving. A GPS fix at a standstill rarely reads exactly 0, so a parked car reporting fractions of a km/h still gets a speed level, goes through the speed-limit check, and has its damage, acceleration and distance readings scored. It also never clears the running state it uses for slowing at crossings.

Callers should be able to call setStopSpeed to set a small speed at or below which readings count as standing still, and read that value back. The default must behave exactly as today, so existing callers see no difference.

Every gate in this class that asks "is the car moving?" compares against zero. inputSpeed sets lvSpeed to 0 only when speed == 0 and returns before the limit check only when speed <= 0. inputDamage, inputAccel and getScore each bail out when speedOn <= 0. bewareCrossWay clears running only when spd == 0. Positioning noise never produces a clean zero at a standstill, so a parked car reporting 0.4 or 0.8 km/h passes all of these gates as if it were driving.

Take a reading of 0.6 with a limit of 50 today. lvSpeed becomes 1 because 0.6 < 40. The early return is skipped because 0.6 > 0, so the reading goes on to the limit check. speedOn is 0.6, so the next inputAccel call scores jitter in the accelerometer as braking or acceleration, inputDamage adds vibration to the careful-driving tallies, and getScore overwrites sumDist. If running was latched before the stop, bewareCrossWay never clears it, because 0.6 is not exactly 0.

A caller can already work around this by clamping speeds before passing them in. But inputSpeed also feeds detectorDanger and the peak tracking with the raw value. The standstill decision belongs with the gates that use speedOn, so it fits best in this class. I want one configurable threshold that all those gates share. A per-call parameter would mean changing the signatures of inputDamage and inputAccel, which existing callers rely on.

The threshold lives in a private float stopSpeed next to speedOn. It starts at 0, and a public setStopSpeed(float) sets it, together with a getStopSpeed() so a caller can read back what is in force. Negative, NaN or infinite values reset it to 0. A negative threshold has no meaning. NaN would make every comparison false and quietly disable the standstill checks. Infinity would treat every reading as a stop and shut down scoring entirely. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than the platform basics is needed.

The existing tests come in two shapes, and I must keep both exactly as they are under the default. The "<= 0" gates (the inputSpeed return and the checks on speedOn in inputDamage, inputAccel and getScore) become a private isStopped(speed), which returns speed <= stopSpeed. With stopSpeed at 0 that is literally speed <= 0. A NaN speed also compares false in both forms, so even that odd input keeps its current path.

The "== 0" tests are different. lvSpeed becomes 0 only for an exact zero, and a negative speed currently falls into speed < 40 and gets level 1. running is likewise cleared only for an exact zero. If I routed these through isStopped, a negative speed under the default would change from level 1 to level 0 and would start clearing running. That is a behaviour change nobody asked for. So these two use a second helper, atRest(speed), which is true for speed == 0, or, only when a threshold above 0 is set, for speed <= stopSpeed. Under the default, atRest reduces to speed == 0. With a threshold set, negative readings also count as rest, which is the consistent reading of "at or below the threshold".

inputBearing already ignores turns below 7 by only tracking preBearing. If someone sets a threshold above 7, a stopped car should still only track its heading. So the test becomes speedOn < 7 || isStopped(speedOn). Under the default, any speedOn <= 0 is already below 7, and NaN fails both sides, so nothing changes there. With a threshold of 10, a speedOn of 8 now only updates preBearing instead of running mannerBAD and turnChecking.

Under the new lines, with setStopSpeed(1.0) and a reading of 0.6, inputSpeed sets lvSpeed to 0 and calls bewareCrossWay, which clears running. It then returns before the limit check. speedOn is 0.6, so inputDamage, inputAccel and getScore return at once, and inputBearing only tracks the heading. A reading of 1.2 behaves exactly as today: lvSpeed 1, limit check, and scoring active. A reading of exactly 1.0 counts as a stop, because the threshold is inclusive, matching the inclusive "<= 0" it replaces.

Under the default, the sequence 100, 0.6, 0 behaves as today. 0.6 gets lvSpeed 1, goes through the limit check, and leaves running latched. 0 gets lvSpeed 0, clears running and returns. Since the callers' test starts with inputSpeed(100, 80, 0) and never sets a threshold, everything it asserts on the receive, manner, loss and total scores and on the braking levels stays where it is.

inputAccel stores onAccel before its gate. I keep that order, so inputDamage still sees the latest acceleration even while the car counts as stopped. detectorDanger also runs before any gate and still receives the raw speed. A stop below the threshold therefore resets the speed minimum as a zero does today, through speed == minSpeed.

One interaction needs saying out loud. bewareCrossWay opens its crossing window only when running is true, spd < 5 and lvBreak == 1. The running clear now runs before that test for any rest reading. With a threshold of 3, slowing to 2 clears running, so that reading cannot open the window, just as a reading of exactly 0 cannot today. Readings between 3 and 5 still can. With a threshold of 5 or more, no reading below 5 can ever keep running true, so the window never opens. I document this on the setter rather than decoupling the two, because a car below the standstill speed genuinely is not driving through a crossing.

Comments have to follow the code. The inputSpeed note about "the zero-speed return" becomes a note about the standstill return. The inputDamage note says stopped means at or below the standstill speed. The inputBearing note mentions the threshold alongside 7. The bewareCrossWay note no longer claims only an exact 0 clears running. The private becarefulScore uses speedOn > 0, but nothing calls it, and for a NaN speed it differs from the isStopped form. I leave it alone rather than change unreachable code.

A test should pin down both sides. Under the default, inputSpeed(0.6f, 50, 0) followed by inputAccel(0) and inputAccel(1.0f) should leave the same tallies as today, since speedOn 0.6 passes the gate. After setStopSpeed(1.0f), the same sequence should leave scCoolDrive at 100, lvSpeed at 0 and sumDist untouched by getScore. Further checks: setStopSpeed(-2) and setStopSpeed(Float.NaN) should make getStopSpeed() return 0. A negative speed under the default should still give lvSpeed 1. A speed exactly equal to the threshold should count as a stop.

@@ -108,6 +108,11 @@
     boolean up, down, decrease;
     private float speedOn, speedUp;
     /**
+     * Speeds at or below stopSpeed count as standing still. It starts at 0, so by default only a
+     * reading of 0 or less is a stop.
+     */
+    private float stopSpeed;
+    /**
      * The percentage scores read 100 until their first recalculation.
      */
     float scCoolDrive = 100, scSmoothDrive = 100, scBecarefulDrive = 100, scSpeedControlDrive = 100, scHeart, scEarth;
@@ -149,17 +154,17 @@
         long now = System.currentTimeMillis();
         long delayCheckTime = loopChkSPD;
 
-        // detectorDanger and bewareCrossWay run before the zero-speed return, so a stop still
-        // resets the speed minimum and clears the running latch.
+        // detectorDanger and bewareCrossWay run before the standstill return, so a stop still
+        // resets the speed minimum and clears the running latch. A reading at rest gets level 0.
         detectorDanger(speed);
-        if (speed == 0) lvSpeed = 0;
+        if (atRest(speed)) lvSpeed = 0;
         else if (speed < 40) lvSpeed = 1;
         else if (speed < 80) lvSpeed = 2;
         else if (speed >= 80) lvSpeed = 3;
 
         bewareCrossWay(speed, now);
 
-        if (speed <= 0)
+        if (isStopped(speed))
             return;
 
         // Only moving readings are checked against the limit.
@@ -168,8 +173,9 @@
     }
 
     public void inputDamage(float vib) {
-        // Readings taken while stopped are ignored, and vibrate is then not updated.
-        if (speedOn <= 0)
+        // Readings taken while stopped, at or below the standstill speed, are ignored, and vibrate
+        // is then not updated.
+        if (isStopped(speedOn))
             return;
         vibrate = vib;
 
@@ -312,7 +318,7 @@
         // onAccel is stored before the speed check, so inputDamage sees the latest value even
         // while stopped.
         onAccel = change;
-        if (speedOn <= 0)
+        if (isStopped(speedOn))
             return;
 
 
@@ -405,9 +411,9 @@
         if (preBearing == 0) {
             preBearing = bearing;
         }
-        // Below 7 the heading is only tracked, so low-speed manoeuvres produce no turn or manner
-        // events.
-        if (speedOn < 7) {
+        // Below 7, or at or below the standstill speed, the heading is only tracked, so low-speed
+        // manoeuvres produce no turn or manner events.
+        if (speedOn < 7 || isStopped(speedOn)) {
             preBearing = bearing;
             return;
         }
@@ -771,13 +777,13 @@
 
     private void bewareCrossWay(float spd, long now) {
 
-        // running latches on above 10 once any rise level has been set, and only a speed of
-        // exactly 0 clears it.
+        // running latches on above 10 once any rise level has been set, and only a reading at rest
+        // clears it: exactly 0, or at or below the standstill speed when one is set.
         if (spd > 10 && lvAcc > 0) {
             running = true;
 
         }
-        if (spd == 0) {
+        if (atRest(spd)) {
             running = false;
         }
 
@@ -901,7 +907,7 @@
     public void getScore(float dist) {
 
 
-        if (speedOn <= 0)
+        if (isStopped(speedOn))
             return;
 
 
@@ -1069,6 +1075,37 @@
         openMrBoss = isOpen;
     }
 
+    /**
+     * Sets the speed at or below which readings count as standing still. A speed reading at or
+     * below it gets speed level 0, clears the running latch and skips the limit check. While the
+     * last speed is at or below it, damage, accel and distance readings are ignored and bearings
+     * are only tracked. Negative, NaN or infinite values reset it to 0, the default, under which
+     * only speeds of 0 or less count as stopped. A threshold of 5 or more also keeps the cross-way
+     * check from ever opening its window, since that window needs a speed below 5 while running.
+     */
+    public void setStopSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            stopSpeed = 0;
+        } else {
+            stopSpeed = speed;
+        }
+    }
+
+    public float getStopSpeed() {
+        return stopSpeed;
+    }
+
+    private boolean isStopped(float speed) {
+        // With the default of 0 this is the same as speed <= 0.
+        return speed <= stopSpeed;
+    }
+
+    private boolean atRest(float speed) {
+        // Exactly 0 is always at rest. Other readings count only when a threshold is set, so the
+        // default keeps the exact-zero tests and a negative speed still gets level 1.
+        return speed == 0 || (stopSpeed > 0 && speed <= stopSpeed);
+    }
+
 
     public boolean setLocationStart(Location location) {
         startGo = location;
